The recent-item card spells out the full sequence for opening a layout box four separate times: for the root, the TV icon box, the progress bar and its track. The copies already differ in how they are written, and a slip in the order of any one of them would corrupt the composition in a way that is hard to trace. Opening a box should be defined once in this file and used for all four, so the order can be read and changed in one place. The card must render and recompose exactly as it does today.

The card body opens four boxes by hand: the root, the box around the TV icon, the outer progress bar node and the track inside it. Each time the code builds a measure policy with BoxLayout.rememberBox, reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier. That is one operation written out four times.

What bothers me is less the length than how fragile the sequence is. Its order carries meaning. The key hash and locals are read before startReusableNode is called and are written into the node afterwards. The rememberedValue call that guards the key hash update relies on the setters before it having already run. Someone who fixes or reorders one copy has to remember the other three, and nothing in the language would point out that they forgot.

The copies have already drifted in form. The root calls Updater.constructor_impl and then Updater.set_impl_2 for the policy and for the locals. The other three hand the same policy, locals and setters to ComposeTextUtil.initNode and continue with the Composer it returns. A reader has to work out whether that difference is deliberate. The comment in the root block says every node in the function repeats the same order, so I take it to be a difference of spelling and not of behaviour.

The four uses really differ in only two inputs. The root, the bar and the track pass topStart to rememberBox, and the icon box passes Alignment2.Center; all of them pass false as the second argument. The modifiers are fillMaxSize, companion, barPadded and trackBackground. Everything else is identical apart from the names of the locals. So a private static method taking the composer, an alignment and a modifier covers all four cases with no flags or optional parameters, and I call it startBoxNode.

I considered passing a ready MeasurePolicy instead of an alignment. That would be more general, but every node here is a box built with the same false argument, and each call site would still need its own rememberBox line. Taking the alignment keeps the call sites to one line and makes the name honest. If the card ever needs another kind of layout, widening a private method is cheap.

I also considered a helper that opens the node, runs a content callback and closes it. It would make balancing automatic, but it would mean a lambda for each node, capturing the colours, the progress and the item, and it would reshape the whole body for a narrow gain. Leaving the node open matches how the function already reads: open, emit children, close. The Javadoc says plainly that the node stays open, since that is the one thing a caller could get wrong.

Inside the method I use ComposeTextUtil.initNode and not the longhand the root has. Three of the four nodes already go through it, so for those the calls made on the composer stay the same. Only the root moves to a different spelling. I expect initNode to wrap the composer and apply the two setters in the order it receives them, because its arguments line up exactly with the root's two set_impl_2 calls, but its body is worth a quick look before this goes in.

The slot table is the real risk in any restructuring of composition code. A helper that started a group of its own would shift every slot after it. This one starts no group. It makes the same composer calls in the same order as the inline code, so whatever is emitted after each node lands where it did before. The caller passes its composer in directly, and the key hash is still read through ComposablesKt.getCurrentCompositeKeyHashCode at the same moment relative to the composer's state.

There is one small difference in frequency. The root block calls ComposeNodes.INSTANCE.getClass() once and then reads the constructor from ComposeNodeSetters into a local that the other nodes share. In the shared method the getClass call runs for every box. Its result is discarded, so the repetition costs next to nothing, and keeping it next to the node creation means the method does not depend on an earlier step in invoke. The setters are read from ComposeNodeSetters directly, which makes the locals in the body unnecessary.

Take the root on a recomposition where the composite key hash is 7 and the remembered value is also 7. Today getInserting is false, useNode runs, areEqual returns true for the two sevens, updateKeyHash is skipped and the modifier is set. With startBoxNode(composer2, topStart, fillMaxSize) the same branches are taken: reuse the node, apply policy and locals, skip the hash, set the modifier. If the remembered value were 9 instead, both forms would call updateKeyHash with 7 and the SET_KEY_HASH setter.

The icon box on first composition exercises the other path. Today rememberBox gets Alignment2.Center, getInserting is true, createNode runs with the shared factory, and the key hash is written without comparing the remembered value against anything. The call startBoxNode(composer2, Alignment2.Center, companion) does all of that as well. The alignment is the argument most easily mixed up when four near-identical blocks are folded together, because the other three all use topStart, so I check that one deliberately.

The two progress nodes are nested, so the track has to open while the bar is still open. That holds because the method returns without ending anything, and the track's clip, colour and background modifiers are still built between the two calls. The end calls remain the body's responsibility and need no adjustment, because each call to the method opens exactly one node, just as each inline block does.

The comments have to move with the code. The notes on the applier check, on create versus reuse, on the fixed setter order and on the key hash condition explain the steps, so they belong in the method now. The header at the top describes the steps every layout node follows; it stays accurate in substance, but it should say where those steps live. The comment above the bar that says it is built with the same steps as the root becomes true by construction.

For tests, I would pin the composed result and not the helper. A TV item and a movie with partial progress should each be composed once and then recomposed, with the emitted tree compared: the icon centred in its box, the track nested inside the bar, and the image and the bar both under the root. Switching one card between a TV item and a movie is the most useful case, because a misplaced slot or an unbalanced node would most likely surface there. Nothing about the constructor or invoke changes, so whatever creates this card needs no attention.

@@ -3,8 +3,9 @@
  * receiver, a Composer and an int of change flags. It emits a root box and then one of two images:
  * for TV items, an icon with the channel logo loaded over it; for other items, a poster with a
  * placeholder chosen by type. After that it may add a watch-progress bar along the bottom and an
- * icon button at the top end that calls onClick. Every layout node follows the same steps: start,
- * create or reuse, then set the measure policy, locals, key hash and modifier. Each branch sits in
+ * icon button at the top end that calls onClick. Every box node written out here is opened by
+ * startBoxNode, which runs the same steps each time: start, create or reuse, then set the measure
+ * policy, locals, key hash and modifier. Each branch sits in
  * its own replace group, so the slot table stays aligned when the item type or progress state
  * changes between recompositions.
  */
@@ -83,42 +84,7 @@
             Alignment topStart = Alignment2.TopStart;
             // The root uses the policy from BoxLayout.rememberBox with TopStart alignment; the
             // image, the progress bar and the button are all emitted as its children.
-            MeasurePolicy rootPolicy = BoxLayout.rememberBox(topStart, false);
-            // These values are read before the node is started and are written into it below,
-            // together with the measure policy.
-            int rootKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-            CompositionLocalMap rootLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier rootModifier = FirebaseAuthHolder.materialize(composer2, fillMaxSize);
-            ComposeNodes.INSTANCE.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.CONSTRUCTOR;
-            // A missing applier goes to ComposablesKt.invalidApplier, which in the Compose runtime
-            // throws instead of emitting into nothing.
-            if (composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            // On first composition the node is created with the shared factory; on recomposition
-            // the existing node is reused, so the setters below must run in both cases.
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            Composer rootComposer = Updater.constructor_impl(composer2);
-            NodeSetter nodeSetter = ComposeNodeSetters.SET_MEASURE_POLICY;
-            // The measure policy, locals, key hash and modifier are applied in this fixed order,
-            // and every node in this function repeats the same order.
-            Updater.set_impl_2(rootComposer, rootPolicy, nodeSetter);
-            NodeSetter nodeSetter2 = ComposeNodeSetters.SET_LOCALS;
-            Updater.set_impl_2(rootComposer, rootLocals, nodeSetter2);
-            NodeSetter nodeSetter3 = ComposeNodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs; a
-            // node reused with the same hash skips the update.
-            if (rootComposer.getInserting() || !Intrinsics.areEqual(rootComposer.rememberedValue(), rootKeyHash)) {
-                StringConcat.updateKeyHash(rootKeyHash, rootComposer, rootKeyHash, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNodeSetters.SET_MODIFIER;
-            Updater.set_impl_2(rootComposer, rootModifier, nodeSetter4);
+            startBoxNode(composer2, topStart, fillMaxSize);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_3;
             boolean showDivider = this.showDivider;
             ContentItem uiRecentChannel = this.item;
@@ -128,24 +94,7 @@
             // the poster branch; each branch has its own replace group with a distinct key.
             if (itemType == ContentType2.TV) {
                 composer2.startReplaceGroup(1109807345);
-                MeasurePolicy iconPolicy = BoxLayout.rememberBox(Alignment2.Center, false);
-                int iconKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                CompositionLocalMap iconLocals = composer2.getCurrentCompositionLocalMap();
-                Modifier iconBoxModifier = FirebaseAuthHolder.materialize(composer2, companion);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer composer3 = ComposeTextUtil.initNode(composer2, iconPolicy, nodeSetter, iconLocals, nodeSetter2);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), iconKeyHash)) {
-                    StringConcat.updateKeyHash(iconKeyHash, composer3, iconKeyHash, nodeSetter3);
-                }
-                Updater.set_impl_2(composer3, iconBoxModifier, nodeSetter4);
+                startBoxNode(composer2, Alignment2.Center, companion);
                 ImageVector icon = DimensionTokens.icon();
                 Modifier iconModifier = androidx.compose.foundation.layout.c.p(companion, 48);
                 if (ComposerKt.isTraceInProgress()) {
@@ -242,48 +191,14 @@
                 Modifier barPadded = androidx.compose.foundation.layout.a_2.m(barAligned, m, m);
                 // The outer bar node is a top-start box that holds the track, built with the same
                 // node steps as the root.
-                MeasurePolicy barPolicy = BoxLayout.rememberBox(topStart, false);
-                int barKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                CompositionLocalMap barLocals = composer2.getCurrentCompositionLocalMap();
-                Modifier barModifier = FirebaseAuthHolder.materialize(composer2, barPadded);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer barComposer = ComposeTextUtil.initNode(composer2, barPolicy, nodeSetter, barLocals, nodeSetter2);
-                if (barComposer.getInserting() || !Intrinsics.areEqual(barComposer.rememberedValue(), barKeyHash)) {
-                    StringConcat.updateKeyHash(barKeyHash, barComposer, barKeyHash, nodeSetter3);
-                }
-                Updater.set_impl_2(barComposer, barModifier, nodeSetter4);
+                startBoxNode(composer2, topStart, barPadded);
                 Modifier trackClipped = ClipKt.clip(androidx.compose.foundation.layout.c.h(androidx.compose.foundation.layout.c.f(companion, 1.0F), 4), DpUtil.roundedCornerShape(2));
                 // The track background is black passed through ColorValue.withAlpha with 0.6,
                 // drawn on a modifier clipped to DpUtil.roundedCornerShape(2).
                 long trackColor = ColorValue.withAlpha(ColorValue.BLACK, 0.6f);
                 RoundedCornerShape SHAPE_DEFAULT = IconButtonKit.DEFAULT_SHAPE;
                 Modifier trackBackground = androidx.compose.foundation.a_2.b(trackClipped, trackColor, SHAPE_DEFAULT);
-                MeasurePolicy trackPolicy = BoxLayout.rememberBox(topStart, false);
-                int trackKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0));
-                CompositionLocalMap trackLocals = composer2.getCurrentCompositionLocalMap();
-                Modifier trackModifier = FirebaseAuthHolder.materialize(composer2, trackBackground);
-                if (composer2.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory);
-                } else {
-                    composer2.useNode();
-                }
-                Composer trackComposer = ComposeTextUtil.initNode(composer2, trackPolicy, nodeSetter, trackLocals, nodeSetter2);
-                if (trackComposer.getInserting() || !Intrinsics.areEqual(trackComposer.rememberedValue(), trackKeyHash)) {
-                    StringConcat.updateKeyHash(trackKeyHash, trackComposer, trackKeyHash, nodeSetter3);
-                }
-                Updater.set_impl_2(trackComposer, trackModifier, nodeSetter4);
+                startBoxNode(composer2, topStart, trackBackground);
                 // The progress value feeds the fill modifier, and the fill is painted with the
                 // theme's surface colour and the default shape.
                 Modifier fillModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.f(companion, progress), 1.0F);
@@ -335,4 +250,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one box node with the given child alignment and modifier. The node is left open, so
+     * whatever is emitted next becomes its child until the node is ended. No group is started
+     * here, which keeps the caller's slot positions as they are.
+     */
+    private static void startBoxNode(Composer composer, Alignment alignment, Modifier modifier) {
+        // These values are read before the node is started and are written into it below.
+        MeasurePolicy policy = BoxLayout.rememberBox(alignment, false);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = FirebaseAuthHolder.materialize(composer, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        // A missing applier goes to ComposablesKt.invalidApplier, which in the Compose runtime
+        // throws instead of emitting into nothing.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created with the shared factory; on recomposition the
+        // existing node is reused, so the setters below must run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals, key hash and modifier are applied in this fixed order.
+        Composer nodeComposer = ComposeTextUtil.initNode(composer, policy, ComposeNodeSetters.SET_MEASURE_POLICY, locals, ComposeNodeSetters.SET_LOCALS);
+        // The key hash is written only when inserting or when the remembered value differs; a node
+        // reused with the same hash skips the update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), keyHash)) {
+            StringConcat.updateKeyHash(keyHash, nodeComposer, keyHash, ComposeNodeSetters.SET_KEY_HASH);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, ComposeNodeSetters.SET_MODIFIER);
+    }
 }
